The picture tests do not check the media scanner properly. The failed-save test never checks that no scan is requested for a file that was never written. The success test reads whichever broadcast comes first and would miss a duplicate scan. Both should pin down the exact scan behaviour.

The test for an unwritable picture deletes the storage directory and then checks three things: no toast, no `lastPicture` and a running preview. It never looks at the broadcasts. A screen that asks the media scanner to index a file it failed to write would still pass, even though that is the same false report of a saved picture the test is meant to catch. The success test takes `getBroadcastIntents().get(0)` and checks its action and data. That only proves the first broadcast is a scan. A second scan for the same picture would go unnoticed, and any unrelated broadcast sent before the scan would make the test fail for the wrong reason.

I want one helper that both tests share. It walks the application's broadcast intents, keeps only those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and fails as soon as it meets a second one. It returns the single scan, or null when there is none. I chose this over asserting the total number of broadcasts, because the screen or the test setup may send broadcasts of their own. Filtering by action keeps both tests about the scan alone. Everything it needs (`shadowOf`, `Phone.app`, `assertNull`) is already used in the file, so no import changes.

The failed-save test gains `assertNull(mediaScan())`, and its comment must list the missing scan alongside the other expectations. The success test takes its intent from the helper instead of from index 0. It keeps the existing action and data assertions, so no check is loosened; the action assertion becomes redundant but stays.

Two examples show the difference. Suppose the screen broadcasts a scan of the would-be file even though the write failed. Today the failed-save test passes; with the helper it returns that intent and `assertNull` fails. Suppose the screen sends two scans for one saved picture. Today the success test passes on the first; with the helper it fails with "more than one media scan". A correct screen that sends exactly one scan after a good save, and none after a failed one, passes both tests as before.

@@ -136,6 +136,21 @@
 		return PhoneCamera.picture;
 	}
 
+	/**
+	 * The one media scanner request the screen has broadcast so far, or null if there is none; a
+	 * second request fails the test, since each saved picture is scanned once.
+	 */
+	private Intent mediaScan() {
+		Intent scan = null;
+		for (Intent intent : shadowOf(Phone.app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				assertNull("more than one media scan", scan);
+				scan = intent;
+			}
+		}
+		return scan;
+	}
+
 	@Test
 	public void previewRunsAndTheTorchButtonSwitchesTheLight() {
 		assertTrue(shadowOf(camera()).isPreviewing());
@@ -165,11 +180,12 @@
 	@Test
 	public void aPictureThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
 		// With the storage directory gone, the picture cannot be written, so the test expects no
-		// toast, no lastPicture and a running preview.
+		// toast, no lastPicture, no media scan and a running preview.
 		assertTrue(Environment.getExternalStorageDirectory().delete());
 		takePicture();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(Phone.field(search, "lastPicture"));
+		assertNull(mediaScan());
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
@@ -185,7 +201,7 @@
 		assertTrue(time >= before && time <= System.currentTimeMillis());
 		assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
 
-		Intent scan = shadowOf(Phone.app).getBroadcastIntents().get(0);
+		Intent scan = mediaScan();
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved), scan.getData());
 		BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) search.findViewById(R.id.thumbnail)).getDrawable();
